The super-deals listing can get stuck returning nothing. Once a promotion is remembered in the runtime extras, every later call asks only for that promotion. When it ends and stops returning products, the entry is never cleared and the id list is never fetched again. On a fresh lookup only the first promotion id is tried, so if that promotion has no categories or no products, the call returns empty even when later promotions would have deals. The listing should recover from a promotion that has gone dead and fall back to the other promotions offered, with no change for callers.

Today `listSuperDeals` branches on whether the extras map from `AERunTime` is empty. If it holds anything, the method takes the first entry, casts the key to a promotion id and the value to a category list, and asks the promotion engine for products. If the map is empty, it downloads the promotion id list, keeps only `promotionIds[0]`, fetches that promotion's categories and then its products. The promotion is written into the map only when products come back non-empty.

The weakness sits in the cached branch. Once an entry exists, the `map.size() == 0` check never passes again. When that promotion later yields an empty product list, the method returns empty and leaves the entry in place. Every following call repeats the same dead request and never reaches the id list. The comment about caching only after a non-empty result keeps dead promotions out of the map, but nothing removes one that dies after it was stored.

The remote branch has a second, smaller gap. It trusts the first parsed id completely. If that promotion has no categories, the method returns an empty list. If it has categories but the product request gives nothing, the method also returns empty. In both cases the later ids in the same response are never tried, even though the endpoint clearly can list several promotions.

I am rewriting `listSuperDeals` as two stages. First it walks the cached entries. Any entry with a non-null id and a non-empty category list gets a product request. The first non-empty result is returned. An entry that gives nothing, or that is unusable because its id or categories are null or its list is empty, is recorded as stale. Stale ids are removed from the map after the walk, not during it. I don't know which map implementation `getExtras` returns, so removing through the map after iterating avoids relying on `Iterator.remove` or risking a concurrent modification. If the cache gave no products, the method downloads the id list and tries each id in order. It skips blank ids and ids without categories, and stops at the first promotion that returns products. That promotion is stored in the map and its products are returned. Only when every candidate fails does the method return `Collections.emptyList()`, as it does today.

Two example cases. First, suppose the extras map holds "A" mapped to categories 7 and 9, and the engine now returns a blank body for A. Today the method calls `fetchCategoryProducts("A", ...)`, gets the empty list and returns it, and the next call does exactly the same. With the new code the request for A still goes out and still comes back empty. Then "A" is removed from the map, the id list is fetched, and say it returns "B". B's categories and products are fetched, B is cached and its products are returned. The next call goes straight to B.

Second, suppose the map is empty and the id list parses to "X" and "Y", where X has no categories. Today `fetchCategoryList("X")` returns an empty list and the method returns empty without touching Y. Now X is skipped, Y's categories are fetched, and if Y has products they are returned and Y is cached.

I considered a smaller fix that only evicts the cached entry and returns empty, leaving the refetch to the next call. That would still hand the user one empty screen per dead promotion. The method already has everything needed to recover in the same call, so I let it fall through. I also considered keeping the first-entry-only reading of the cache. But once entries can be evicted, walking all of them costs nothing extra when the first one works, because the loop breaks at once. It also behaves sensibly if the map ever holds more than one promotion.

To keep this readable I pull two helpers out of code that is already there. The id download moves into `fetchPromotionIds`, with the same blank-response rule that turns a null or blank body into an empty array. The per-category count list, built identically in `listSuperDeals` and `listCategories`, moves into `fetchPromotionProducts` next to a constant for the count of 50. `listCategories` calls the helper. The count list is built the same way as before and its guard against empty categories is unchanged, so the 50 sent in `nums` and the query format stay as they are. The engine sees the same requests.

Exceptions are not swallowed. An `AppException` from any request still propagates out of `listSuperDeals`, as it does today. One side effect follows from that. If a request fails partway through the cache walk, stale entries found so far are not removed on that call, because the removal runs only after the walk. The next call simply finds them again. The unchecked exception in `fetchCategoryProducts` for an empty category list cannot be reached from the new loops, because both skip empty category lists before asking for products. A cached value whose elements are not `PromotionCategory` still fails with `ClassCastException` in `joinCategoryIds`, as before.

Some behaviour changes in ways a caller could notice, all in the direction the task asks for. A cached entry with a null id or null categories used to produce an empty result. Now it is evicted and the remote lookup runs. A blank first id used to be sent to the category endpoint as is. Now it is skipped. A successful call can also issue more requests than before, at most one product request per cached entry, the id-list request, and one category request and one product request per parsed id. That is the price of not giving up after the first id. The public signatures do not change, and `ServiceRegistry` keeps constructing the class through its no-argument constructor.

The header comment describes the extras map as read through its first entry and says later calls skip the id and category requests. That stops being true, so I rewrite that part to describe the new order: cached promotions first, eviction of dead ones, then a walk over the id list. Some of the inline comments in the old `listSuperDeals` body go away with it, and the new loops carry short comments of their own.

For tests I would stub `HttpUtil.doGet` and `PromotionParser`. The cases I want to pin down are: a cached promotion that still has products is returned without any id-list request; a cached promotion with empty products is removed from the map and replaced by the first working remote promotion; a remote list whose first id has no categories falls through to the second; and a remote list where every promotion is empty returns an empty list and leaves the map empty. A further case should check that `nums` is still "50:50" for two categories, in both public methods.

@@ -3,9 +3,11 @@
  * from the runtime extras map or from a promotion-id request. Both public methods get a category
  * list through fetchCategoryList. They then build a parallel list of per-category counts, always
  * 50, and pass both lists to fetchCategoryProducts, which joins each into colon-separated query
- * parameters. The extras map is shared state: listSuperDeals reads its first entry and, after a
- * non-empty product result, stores the promotion id with its categories there, so later calls skip
- * the id and category requests. Null or blank responses yield an empty list rather than an error.
+ * parameters. The extras map is shared state: listSuperDeals tries its cached promotions first and
+ * evicts any that no longer yield products. It then walks the remote promotion id list in order
+ * until one promotion yields products, and stores that promotion id with its categories in the
+ * map, so later calls skip the id and category requests while it stays live. Null or blank
+ * responses yield an empty list rather than an error.
  */
 package com.alibaba.android.aliexpress.buzi.remote;
 
@@ -26,6 +28,9 @@
 public final class SuperDealsCategoryService
     implements SuperDealsSource
 {
+
+    // Number of products requested for every category of a promotion.
+    private static final int PRODUCTS_PER_CATEGORY = 50;
 
     /**
      * Joins category ids with ':' and no trailing separator, so ids 7, 9 and 12 give "7:9:12" and
@@ -94,66 +99,83 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Fetches the promotion ids currently offered for super deals, in the order the server lists
+     * them. A null or blank response gives an empty array.
+     */
+    private static String[] fetchPromotionIds() throws AppException
+    {
+        String response = HttpUtil.doGet("http://mobi.shop.example/HttpSuperDealsPromotionIds.htm", "utf-8");
+        if(response != null && response.trim().length() != 0)
+            return PromotionParser.parsePromotionIds(response);
+        return new String[0];
+    }
+
+    /**
+     * Requests PRODUCTS_PER_CATEGORY products for every category of the promotion. Callers must
+     * pass a non-empty category list, since fetchCategoryProducts throws on an empty one.
+     */
+    private static List fetchPromotionProducts(String promotionId, List categories)
+        throws AppException
+    {
+        List counts = new ArrayList();
+        for(int i = 0; i < categories.size(); i++)
+            counts.add(Integer.valueOf(PRODUCTS_PER_CATEGORY));
+        return fetchCategoryProducts(promotionId, categories, counts);
+    }
+
     @Override
     public final List listSuperDeals()
         throws AppException
     {
-        // The extras map caches promotion id to category list; when it is empty, the id and
-        // categories are fetched remotely instead.
+        // The extras map caches promotion id to category list. Cached promotions are tried first;
+        // one that is unusable or no longer yields products is evicted so that the remote lookup
+        // below can replace it.
         Map map = AERunTime.getInstance().getExtras();
-        String promotionId;
-        List categories;
-        if(map.size() == 0)
+        List products = Collections.emptyList();
+        List staleIds = new ArrayList();
+        Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext())
         {
-            String response = HttpUtil.doGet("http://mobi.shop.example/HttpSuperDealsPromotionIds.htm", "utf-8");
-            String[] promotionIds;
-            if(response != null && response.trim().length() != 0)
-                promotionIds = PromotionParser.parsePromotionIds(response);
-            else
-                promotionIds = new String[0];
-            if(promotionIds.length == 0)
-                return Collections.emptyList();
-            // Only the first parsed promotion id is used.
-            promotionId = promotionIds[0];
-            categories = fetchCategoryList(promotionId);
-            // Returning here matters because fetchCategoryProducts throws on an empty category
+            // Casts the key to String and the value to List; entries of other types fail with
+            // ClassCastException.
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String promotionId = (String)entry.getKey();
+            List categories = (List)entry.getValue();
+            if(promotionId != null && categories != null && categories.size() > 0)
+                products = fetchPromotionProducts(promotionId, categories);
+            if(products.size() > 0)
+                break;
+            staleIds.add(promotionId);
+        }
+        // Evicting after the walk keeps the map unmodified while it is being iterated.
+        for(int i = 0; i < staleIds.size(); i++)
+            map.remove(staleIds.get(i));
+        if(products.size() > 0)
+            return products;
+
+        // Try the remote promotions in order until one yields products.
+        String[] promotionIds = fetchPromotionIds();
+        for(int i = 0; i < promotionIds.length; i++)
+        {
+            String promotionId = promotionIds[i];
+            if(promotionId == null || promotionId.trim().length() == 0)
+                continue;
+            List categories = fetchCategoryList(promotionId);
+            // Skipping here matters because fetchCategoryProducts throws on an empty category
             // list.
             if(categories.size() == 0)
-                return Collections.emptyList();
-        } else
-        {
-            // use the first cached promotion
-            Iterator iterator = map.entrySet().iterator();
-            if(iterator.hasNext())
-            {
-                // Casts the key to String and the value to List; entries of other types fail with
-                // ClassCastException.
-                Map.Entry entry = (Map.Entry)iterator.next();
-                promotionId = (String)entry.getKey();
-                categories = (List)entry.getValue();
-            } else
-            {
-                categories = null;
-                promotionId = null;
-            }
-        }
-        List products;
-        if(promotionId != null && categories != null)
-        {
-            // 50 products are requested per category
-            List counts = new ArrayList();
-            for(int i = 0; i < categories.size(); i++)
-                counts.add(Integer.valueOf(50));
-            products = fetchCategoryProducts(promotionId, categories, counts);
+                continue;
+            products = fetchPromotionProducts(promotionId, categories);
             // Caching only after a non-empty result keeps a promotion that returned no products
             // out of the map; the stored entry is read back on the next call.
             if(products.size() > 0)
-                AERunTime.getInstance().getExtras().put(promotionId, categories);
-        } else
-        {
-            products = Collections.emptyList();
+            {
+                map.put(promotionId, categories);
+                return products;
+            }
         }
-        return products;
+        return Collections.emptyList();
     }
 
     @Override
@@ -168,10 +190,6 @@
         // never writes to the extras map.
         if(categories.size() == 0)
             return Collections.emptyList();
-        List counts = new ArrayList();
-        for(int i = 0; i < categories.size(); i++)
-            counts.add(Integer.valueOf(50));
-
-        return fetchCategoryProducts(promotionId, categories, counts);
+        return fetchPromotionProducts(promotionId, categories);
     }
 }
